The attendance roster screen only ever asks for the first page of a class's students. The query already carries a page number, but nothing moves it past 1, so a class larger than one page would show only part of its students, and they could never be marked. A failed load also leaves an empty list with no way to try again except leaving the screen. The roster should load the rest of the class as the teacher scrolls, show in the list whether more is loading, done or failed, let a failed page be retried with a tap, and have searches cover newly loaded students.

Today onCreate calls queryAttenceClassDetail once. That method shows the loading dialog and calls manager.queryClassAttenceDetail with index, which is fixed at 1. When the query succeeds, onResult appends the returned list to studentList and refreshes studentAdapter. Nothing asks for anything further. The field's own comment says index is sent with every roster query and never changes, and studentList is described as only growing by appended results. Both point to a paged interface whose later pages this screen never requests. If the manager does split the roster into pages, which is probably what the index argument is for, every student after the first page is out of reach.

The failure path has its own gap. When the query fails, onResult shows the message as a toast, dismisses the dialog and stops. The list stays empty, the search box stays hidden, and no control starts the query again.

Search also assumes the roster is fixed. Each keystroke builds a new temporary list and a new AttenceStudentAdapter and installs it on lvStudent. Students appended to studentList later would not appear in an active search until the text changed again. Reinstalling an adapter also returns the list to the top.

I want scroll-driven paging. A footer TextView is added to lvStudent before the first setAdapter call and shows the paging state: loading, failed with a prompt to tap, all loaded with the count, or more available. An AbsListView.OnScrollListener calls queryAttenceClassDetail whenever the last row is on screen. totalItemCount includes the footer, so the condition also holds when the list is short, or when only the footer shows. A short roster therefore keeps loading pages by itself until it fills the screen or runs out. I considered a "load more" button alone, but the footer already has to exist to report failures, and loading on scroll asks nothing extra of the teacher.

Three flags guard the query. isLoading stops a second request while one is running, since onScroll fires many times during a fling. isAllLoaded ends paging for good. isLoadFailed stops scrolling from hammering a failing request. After a failure, only a tap on the footer retries, and the retry asks for the same page because index has not moved. queryAttenceClassDetail returns early if a request is running or the roster is complete. Otherwise it clears the failure flag, sets isLoading and updates the footer. It shows the blocking dialog only for page 1, so later pages do not cover the screen while the teacher is marking. onResult still calls dismissLoadingDialog for every outcome. The submit path already reaches that call without ever showing the dialog, so dismissing one that was never shown is probably harmless.

Deciding when the roster is complete is the delicate part. An empty page obviously ends it, which matches the existing list.size() > 0 check. Relying on that alone is risky. If the manager ignores index and returns the whole class for every page, scrolling would append the same students over and over. So I also stop once studentList.size() is at least totalCount, the expected head count passed in the Intent. A backend that returns everything at once then gets exactly one query, as today. When the extra is missing, totalCount falls back to 0, the size check is true after the first non-empty page, and that case also behaves exactly as today. That conservative fallback seems better than risking duplicated rows.

index advances only after a non-empty page has been appended. A failed or empty response leaves it alone, so a retry asks for the page that failed, not the one after it.

onResult now clears isLoading first whenever the business is QUERY_CLASS_ATTENCE_DETAIL, whether the call succeeded or not. Otherwise one failure would block every later attempt. On a failed query it sets isLoadFailed and updates the footer before showing the usual toast. Submit failures keep their current handling. The trailing dismissLoadingDialog and setTitleRightEnable(true) stay as they are for every outcome.

For search, I replace the per-keystroke adapter with one method, applySearchFilter. It is called from onTextChanged and after each non-empty page arrives. It keeps a single searchResultList with a tempStudentAdapter built once in initView, plus an isSearching flag. With empty text it reinstalls studentAdapter only if a search was showing, and otherwise just notifies it. With text it rebuilds searchResultList using the same getStuName().contains(s) test as before. It then either notifies tempStudentAdapter or installs it once. A page that arrives during a search therefore adds its matches without throwing the teacher back to the top. The matching rule itself is unchanged. onResult calls applySearchFilter in place of the direct studentAdapter.notifyDataSetChanged, which covers the no-search case too.

Here is an example with totalCount 45 and a manager that returns 20 students per page. Now the screen shows 20 students and stops. The header still says 应到45人, and 25 students cannot be marked. With paging, page 1 gives 20 and index becomes 2. The last row comes into view and page 2 brings the total to 40. Page 3 returns 5, studentList reaches 45, which is at least 45, so isAllLoaded is set and the footer reads 已加载全部45人. No fourth request is made.

A second example is the same class with the network dropping on page 2. The toast shows the message, the footer reads 加载失败，点击重试, and scrolling does nothing because isLoadFailed is set. A tap asks for index 2 again, and a success carries on to page 3. Before this, a failure on the very first page left a blank screen. Now it leaves that footer with the same tap-to-retry.

Some things stay as they are. The search box still appears only after a non-empty page, and a class with no students still shows an empty list, now with 暂无学生 in the footer. The per-student grid, saveAttenceResult and submitAttenceResult are untouched, so marks and the confirm request go out exactly as before. The Intent keys read in onCreate are unchanged, so the screen that launches this one needs nothing new. The header comment, the index comment and the comment in onResult about empty rosters are reworded to describe paging.

A test should cover four cases. Against a paged fake manager, the requested indices run 1, 2, 3 and stop once totalCount is reached. A manager that ignores the index gets a single call. A failure on page 2 makes the next request page 2 again, and only after the footer tap. Text typed before a later page arrives picks up matching students from that page.

@@ -1,9 +1,11 @@
 /*
  * Shows one class's attendance roster for a study session and lets the user mark each student,
  * then confirm the whole class. onCreate reads the class, session and counts from the launching
- * Intent, builds the view and asks the shared AttenceManager for the roster. Results come back
- * through onResult, which fills studentList, reveals the search box and enables the title-bar
- * submit button. Each row's grid of attendance options saves one student's choice at once. The
+ * Intent, builds the view and asks the shared AttenceManager for the first page of the roster.
+ * Pages come back through onResult, which appends them to studentList, reveals the search box and
+ * enables the title-bar submit button; reaching the end of the list fetches the next page until
+ * the roster is complete. Each row's grid of attendance options saves one student's choice at
+ * once. The
  * title-bar button sends a confirm request that closes the screen on success.
  */
 package com.peltenor.mobilecampus.chongqing.attence.ui;
@@ -62,9 +64,29 @@
 
 	private String date;
 	/**
-	 * Sent as the first argument of every roster query, and nothing here changes it from 1.
+	 * Page number sent as the first argument of the next roster query. It starts at 1 and moves
+	 * forward only after a non-empty page has been appended to studentList, so a retry asks for the
+	 * page that failed.
 	 */
 	private int index = 1;
+	/**
+	 * True while a roster query is running, so repeated scroll callbacks cannot start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Turns true once the roster is complete: a query returned no students, or studentList holds
+	 * at least totalCount of them. No further query is sent after that.
+	 */
+	private boolean isAllLoaded = false;
+	/**
+	 * Set when the last roster query failed. Scrolling then no longer loads, and a tap on the
+	 * footer retries the same page.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * List footer that reports the paging state and retries a failed page when tapped.
+	 */
+	private TextView tvFooter;
 	private int attenceType;
 	private String classId;
 	private String mainId;
@@ -79,12 +101,24 @@
 	private int status;
 
 	private AttenceStudentAdapter studentAdapter;
+	/**
+	 * Built once over searchResultList and shown on lvStudent while the search box has text.
+	 */
 	private AttenceStudentAdapter tempStudentAdapter;
 	/**
 	 * Backs studentAdapter and is read by the search filter. It only grows, by appending
 	 * successful query results.
 	 */
 	private List<AttenceStudentBean> studentList = new ArrayList<AttenceStudentBean>();
+	/**
+	 * Students from studentList whose names contain the search text; refilled in place on every
+	 * text change and after every appended page.
+	 */
+	private List<AttenceStudentBean> searchResultList = new ArrayList<AttenceStudentBean>();
+	/**
+	 * True while lvStudent shows tempStudentAdapter instead of studentAdapter.
+	 */
+	private boolean isSearching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +147,34 @@
 		queryAttenceClassDetail();
 	}
 
+	/**
+	 * Asks for the page at index unless a query is already running or the roster is complete.
+	 */
 	private void queryAttenceClassDetail() {
-		// The dialog stays up until onResult dismisses it.
-		showLoadingDialog();
+		if (isLoading || isAllLoaded) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+		// Only the first page shows the blocking dialog, which stays up until onResult dismisses
+		// it. Later pages report their progress in the list footer.
+		if (index == 1) {
+			showLoadingDialog();
+		}
+		updateFooter();
 		manager.queryClassAttenceDetail(index, date, mainId, classId, attenceType, this);
+	}
+
+	private void updateFooter() {
+		if (isLoading) {
+			tvFooter.setText("正在加载...");
+		} else if (isLoadFailed) {
+			tvFooter.setText("加载失败，点击重试");
+		} else if (isAllLoaded) {
+			tvFooter.setText(studentList.isEmpty() ? "暂无学生" : "已加载全部" + studentList.size() + "人");
+		} else {
+			tvFooter.setText("上拉加载更多");
+		}
 	}
 
 	/**
@@ -187,24 +245,47 @@
 		layoutSearch.setVisibility(View.GONE);
 		tvResult.setText(className + ", 应到" + totalCount + "人, 实到" + attenceCount + "人");
 
+		// The footer must be added before the first setAdapter call.
+		tvFooter = new TextView(this);
+		int footerHeight = DensityUtil.sp2px(this, 40);
+		tvFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight));
+		tvFooter.setTextSize(12);
+		tvFooter.setTextColor(0xFF8C8C8C);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					queryAttenceClassDetail();
+				}
+			}
+		});
+		lvStudent.addFooterView(tvFooter);
+
 		studentAdapter = new AttenceStudentAdapter(this, studentList);
+		tempStudentAdapter = new AttenceStudentAdapter(this, searchResultList);
 		lvStudent.setAdapter(studentAdapter);
+
+		// Reaching the last row asks for the next page. totalItemCount includes the footer, so the
+		// condition also holds when the rows do not fill the screen, and a short roster keeps
+		// loading until it does or the roster is complete.
+		lvStudent.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoadFailed) {
+					queryAttenceClassDetail();
+				}
+			}
+		});
 
 		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				List<AttenceStudentBean> tempStudentList = new ArrayList<AttenceStudentBean>();
-				if (s.length() == 0) {
-					tempStudentList = studentList;
-				} else {
-					for (AttenceStudentBean bean : studentList) {
-						if (bean.getStuName().contains(s)) {
-							tempStudentList.add(bean);
-						}
-					}
-				}
-				tempStudentAdapter = new AttenceStudentAdapter(AttenceStudentListActivity.this, tempStudentList);
-				lvStudent.setAdapter(tempStudentAdapter);
+				applySearchFilter();
 			}
 
 			@Override
@@ -217,24 +298,72 @@
 		});
 	}
 
+	/**
+	 * Shows studentList when the search box is empty, otherwise the students whose names contain
+	 * the search text. The adapters are only swapped when switching between the two modes, so a
+	 * page appended during a search keeps the current scroll position.
+	 */
+	private void applySearchFilter() {
+		CharSequence s = etSearch.getText();
+		if (s.length() == 0) {
+			if (isSearching) {
+				isSearching = false;
+				lvStudent.setAdapter(studentAdapter);
+			} else {
+				studentAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		searchResultList.clear();
+		for (AttenceStudentBean bean : studentList) {
+			if (bean.getStuName().contains(s)) {
+				searchResultList.add(bean);
+			}
+		}
+		if (isSearching) {
+			tempStudentAdapter.notifyDataSetChanged();
+		} else {
+			isSearching = true;
+			lvStudent.setAdapter(tempStudentAdapter);
+		}
+	}
+
 	@Override
 	public void onResult(IAttence.AttenceBusiness business, boolean isSuccess, Object obj, String msg) {
+		if (business == IAttence.AttenceBusiness.QUERY_CLASS_ATTENCE_DETAIL) {
+			isLoading = false;
+		}
 		if (isSuccess) {
 			if (business == IAttence.AttenceBusiness.QUERY_CLASS_ATTENCE_DETAIL) {
 				List<AttenceStudentBean> list = (List) obj;
-				// A roster with zero students leaves the list empty and the search box hidden.
+				// An empty page ends the paging, so a roster with zero students leaves the list
+				// empty and the search box hidden.
 				if (list.size() > 0) {
-					// Results are appended to the existing roster.
+					// Each page is appended to the existing roster and the next query asks for
+					// the page after it. Once studentList holds totalCount students no further
+					// page is requested.
 					studentList.addAll(list);
-					studentAdapter.notifyDataSetChanged();
+					index++;
+					if (studentList.size() >= totalCount) {
+						isAllLoaded = true;
+					}
+					applySearchFilter();
 					setTitleRightEnable(true);
 					layoutSearch.setVisibility(View.VISIBLE);
+				} else {
+					isAllLoaded = true;
 				}
+				updateFooter();
 			} else if (business == IAttence.AttenceBusiness.SUBMIT_ATTENCE_RESULT) {
 				Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		} else {
+			if (business == IAttence.AttenceBusiness.QUERY_CLASS_ATTENCE_DETAIL) {
+				// index is unchanged, so a tap on the footer retries the same page.
+				isLoadFailed = true;
+				updateFooter();
+			}
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 
